The settings tests only check that a volume of 0 is saved while the music is off. Nothing checks that a saved volume is actually used again. After a restart the test only reads the menu's fields and confirms that the music stays silent. A regression could load the stored number and still play the next tune at the default level unnoticed. A nonzero volume saved with music and vibration on is also never exercised.

The tests should prove that a volume saved in one session, such as 0 or 75, is the level the player receives when music plays after a fresh start.

The first settings test steers the MIDlet through the settings screen. It turns vibration off, toggles the music and walks the volume from 50 up to 100 and down to 0. It then turns the music off, leaves the settings and compares record 1 of store A with a boolean, an int and a boolean, all false or zero. After `Phone.stop()` and a fresh `Phone.startToMenu`, it asserts that `musicOn`, `musicVolume` and `vibrationOn` came back as false, 0 and false. It also asserts that the music player is not `STARTED` 300 ms later.

That covers saving, and loading into the menu's fields, but not what the volume setting is for. The only place a volume reaches the player is `setLevel` on the player's `VolumeControl`, which `recordVolume` already intercepts. No test records `setLevel` after a restart. A loader that ignored `musicVolume` and always started at 50 would still pass. The only saved case is also the all-false, all-zero record. A saved `true` or a nonzero int is never written and read back.

I want two sharper cases that use the machinery this class already has: `recordVolume`, the key presses and `waitForMusic`. No new access into the game is needed. The first case extends the existing test at its end. After the restart the music is off and the volume is 0. If I install `recordVolume`, open the settings, go down to the music row and press RIGHT, the music should start. It should start with a single `setLevel(0)`. I wait for it with `waitForMusic(true)` and expect the recorded list to equal `[0]`. On a fresh store, turning the music off and then on again with RIGHT gives `[50]`. That is why the first line of the existing expectation list is 50: "One setLevel at 50 comes before the volume keys".

The second case is a new test in which vibration and music stay on. After opening the settings it goes DOWN twice to the volume row. In the existing test the vibration entry is the one the cursor lands on, the music row is below it and the volume row below that. It then presses RIGHT five times. Because the music is playing, each step reaches the player at once, as the existing expectation shows. So the recorded levels are 55, 60, 65, 70 and 75. One more DOWN reaches the entry that leaves the settings, because the existing test leaves from the music row with DOWN, DOWN, FIRE. FIRE there writes the record, which must now be `true`, 75, `true`. As bytes that is 0x01, 0, 0, 0, 0x4B, 0x01. It is compared as text exactly as the existing test does.

After the restart the new test asserts that the fields are `true`, 75 and `true` and waits for the music to play. The field order in the record does not matter here, because both booleans are true. That is convenient, since only the first test's all-false record pins the layout, and that record cannot tell the booleans apart. Then it installs `recordVolume`, opens the settings and moves to the music row. It turns the music off with LEFT and waits for it to stop, then turns it on with RIGHT and waits for it to play. It expects exactly `[75]`. The old lines would never see this value, and a loader that ignored the saved volume would produce `[50]` here.

Why toggle instead of checking the level of the music that is already playing after the restart? The proxy from `recordVolume` can only be installed once the loader and its player exist. By then the startup tune has probably already set its level. Turning the music off and on through the keys is the path the existing test already relies on for a `setLevel` when music starts. The existing test also shows that turning the music off makes no `setLevel` call. Its list has nothing between the vibration toggle, the music-off press and the 50, so the toggle should record one value only. Reading the real player's level would be another option. But it would depend on the emulator's `VolumeControl` reporting levels, which nothing in this class relies on today.

Both cases need the same two presses to get from the menu into the settings, RIGHT and then FIRE, at three new places and the existing one. I give them a small static helper beside `recordVolume`, named for what it does. The first test's opening then uses it. That also lets me fix that test's comment. It spoke of "two FIRE presses", but after the helper only one visible FIRE toggles vibration. The comment has to say that the press on the first settings entry turns vibration off, or it becomes false.

Some edge cases. The existing test ends its volume walk with repeated presses at the bounds, 100 twice and 0 twice. My new test stays well inside the range, so the expectation is a simple run of five values with no clamped repeat. The restart assertion on the all-zero record is untouched. I only append the music-on check after the "still not started" assertion. That keeps the 300 ms silence check meaningful, because it runs before any key turns the music on.

Timing matters in one place. In the existing test the list of levels is asserted right after the key presses without a wait, and the 50 is present by the time `waitForMusic(true)` returns. So asserting the recorded list right after `waitForMusic(true)` should be safe for both restored values. The list from `recordVolume` is a `Vector`, so reading it from the test thread while the MIDlet writes is fine.

The class comment at the top describes what this file checks: the settings, how they are saved, and how they govern tones and vibration. I extend it to say that a saved volume is the level used when the music plays after a restart, so the header matches the new coverage.

No new imports are needed. `ByteArrayOutputStream`, `DataOutputStream`, `Arrays` and `List` are already imported, and the helper only calls `Phone.key` as the tests do. Nothing existing is loosened. Every current assertion stays, and the only rewording is the comment that the helper would otherwise make inaccurate.

What these cases pin down is the round trip that matters to a player. A volume chosen in one session, at its lowest and at an ordinary middle value, is saved together with the two switches. It is the exact level the music gets in the next session, whether the music was saved off and turned on later, or saved on and toggled again.

@@ -1,6 +1,7 @@
 /*
  * Drives the whole MIDlet with emulated keys to check the music, volume and vibration settings,
- * how they are saved, and how they govern tones and vibration during play. The helpers reach the
+ * how they are saved, that a saved volume is the level the music plays at after a restart, and
+ * how they govern tones and vibration during play. The helpers reach the
  * loader's Player by reflection and put proxies in front of it to record volume levels.
  * Phone.recordVibrations records each vibrate duration. ToneMixer.tones counts the tones played.
  */
@@ -52,15 +53,20 @@
         return levels;
     }
 
+    /** Moves from the menu into the settings, with the cursor on the vibration entry. */
+    static void openSettings() throws Exception {
+        Phone.key(Phone.RIGHT);
+        Phone.key(Phone.FIRE);
+    }
+
     @Test
     public void settingsToggleMusicAndVibrationStepTheVolumeAndAreSavedForTheNextStart() throws Exception {
         Phone.startToMenu(Phone.NO_SERVER);
         waitForMusic(true);
         List<Integer> levels = recordVolume();
-        Phone.key(Phone.RIGHT);
-        Phone.key(Phone.FIRE);
-        Phone.key(Phone.FIRE);
-        // Two FIRE presses on the entry after RIGHT leave vibration off.
+        openSettings();
+        Phone.key(Phone.FIRE);
+        // The FIRE press on the first settings entry leaves vibration off.
         assertEquals(false, Phone.get("MainMenu", "vibrationOn"));
         Phone.key(Phone.DOWN);
         Phone.key(Phone.FIRE);
@@ -110,6 +116,55 @@
         assertEquals(false, Phone.get("MainMenu", "vibrationOn"));
         Thread.sleep(300);
         assertNotEquals(Player.STARTED, music().getState());
+        // Turning the music on again plays it at the saved volume of 0, not at 50.
+        List<Integer> restored = recordVolume();
+        openSettings();
+        Phone.key(Phone.DOWN);
+        Phone.key(Phone.RIGHT);
+        waitForMusic(true);
+        assertEquals(Arrays.asList(0), restored);
+    }
+
+    @Test
+    public void aVolumeSavedWithTheMusicOnIsTheLevelTheMusicPlaysAtAfterARestart() throws Exception {
+        Phone.startToMenu(Phone.NO_SERVER);
+        waitForMusic(true);
+        List<Integer> levels = recordVolume();
+        openSettings();
+        // Leaves vibration and music on, and moves to the volume row for five steps up.
+        Phone.key(Phone.DOWN);
+        Phone.key(Phone.DOWN);
+        for (int i = 0; i < 5; i++)
+            Phone.key(Phone.RIGHT);
+        // While the music plays, each step reaches the player at once, from 50 up to 75.
+        assertEquals(Arrays.asList(55, 60, 65, 70, 75), levels);
+        // The entry below the volume row leaves the settings for the menu and writes the record.
+        Phone.key(Phone.DOWN);
+        Phone.key(Phone.FIRE);
+        Phone.waitForMenu();
+
+        ByteArrayOutputStream saved = new ByteArrayOutputStream();
+        DataOutputStream out = new DataOutputStream(saved);
+        out.writeBoolean(true);
+        out.writeInt(75);
+        out.writeBoolean(true);
+        assertEquals(new String(saved.toByteArray()), Phone.record("A", 1));
+
+        Phone.stop();
+        Phone.startToMenu(Phone.NO_SERVER);
+        assertEquals(true, Phone.get("MainMenu", "musicOn"));
+        assertEquals(75, Phone.get("MainMenu", "musicVolume"));
+        assertEquals(true, Phone.get("MainMenu", "vibrationOn"));
+        waitForMusic(true);
+        // Turning the music off and on again sets the loaded volume of 75, not the default of 50.
+        List<Integer> restored = recordVolume();
+        openSettings();
+        Phone.key(Phone.DOWN);
+        Phone.key(Phone.LEFT);
+        waitForMusic(false);
+        Phone.key(Phone.RIGHT);
+        waitForMusic(true);
+        assertEquals(Arrays.asList(75), restored);
     }
 
     /** Puts an item on the zeppelin through the game's own drop, and waits until it is collected. */
